Removing several conversations at once, as a multi-select delete in the chat list would, currently means calling removeChat once per target. Each call borrows the database and commits on its own, so a failure partway through leaves some chats deleted and others intact. Please add a batch removal that treats the whole set as one all-or-nothing operation, while single-chat removal keeps behaving as it does today.

Right now removeChat borrows the shared database with getDatabase and opens one transaction. Inside it, it deletes the target's messages through MessageDao.deleteConversationMessages, but only when chatType is 0. It then deletes the conversation row through ConversationDao.deleteConversation, marks the transaction successful and calls releaseDatabase. That is the right unit of work for one target. A caller with a list of targets, however, has to loop over removeChat, and every pass pays for its own get and release and commits on its own. If the third of five deletions throws, the first two are already committed and the rest are never tried, so the user ends up with a half-cleared list.

I want a removeChats(chatType, targetIds) method that runs the same two DAO calls for every target inside one transaction. A throw from any target then makes endTransaction roll back the whole batch. The other choice is to keep removeChat as it is and copy its body into the new method with a loop, but then the two methods drift apart over time. Instead I make removeChat delegate with Collections.singletonList(targetId). For a single target that runs exactly the same calls in the same order as today: get, begin, messages if the type is 0, conversation row, mark successful, result true, end, release. The method stays synchronized, and the reentrant call into the synchronized removeChats is harmless. Delegating needs the java.util.Collections import.

Edge cases. For a null or empty targetIds I return false before calling getDatabase, so openCount is never touched and the get/release balance holds. For chatType other than 0, only conversation rows are deleted, which matches removeChat. If the database is null or closed, releaseDatabase still runs and the result is false, as before. If a DAO call throws, the finally block ends the transaction and the exception propagates, the same as in removeChat today. A null entry inside the list is passed through to the DAOs unchanged, as a single removeChat(type, null) would be.

Take removing targets "a" and "b" with type 0 as an example. Today two removeChat calls make two transactions, and if deleting "b" throws, "a" stays deleted. With removeChats(0, ["a", "b"]) there is one transaction with four DAO calls, and a throw on "b" rolls back "a" as well. On success the method returns true. removeChat(1, "x") still deletes only the conversation row for "x" and returns true when the database is open.

Tests should cover several things. A successful batch removes every listed conversation along with its type-0 messages. A failure on a later target leaves earlier targets intact. An empty list returns false and leaves openCount unchanged. removeChat keeps returning true or false exactly as before for an open or unavailable database.

@@ -22,6 +22,7 @@
 import com.veltabex.lib.imsmacklib.manager.UserSession;
 import com.veltabex.lib.imsmacklib.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,15 +222,29 @@
      * that neither is left without the other on failure.
      */
     public synchronized boolean removeChat(int chatType, String targetId) {
+        return removeChats(chatType, Collections.singletonList(targetId));
+    }
+
+    /**
+     * Deletes the messages (type 0 only) and conversation rows of all targets in one transaction,
+     * so that a failure on any target removes none of them. A null or empty list returns false
+     * without borrowing the database.
+     */
+    public synchronized boolean removeChats(int chatType, List<String> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         SQLiteDatabase database = getDatabase();
         if (database != null && database.isOpen()) {
             database.beginTransaction();
             try {
-                if (chatType == 0) {
-                    MessageDao.getInstance().deleteConversationMessages(database, targetId, chatType);
-                }
-                ConversationDao.getInstance().deleteConversation(database, targetId, chatType);
+                for (String targetId : targetIds) {
+                    if (chatType == 0) {
+                        MessageDao.getInstance().deleteConversationMessages(database, targetId, chatType);
+                    }
+                    ConversationDao.getInstance().deleteConversation(database, targetId, chatType);
+                }
                 database.setTransactionSuccessful();
                 result = true;
             } finally {
